The planar contour grid quietly mis-bins points it cannot index. Cell columns and rows are packed as ints, but the cartesian encoding narrows floor(x / cellSize) to int without any check. Coordinates past about cellSize times 2^31 all fold into the edge column or row, and a NaN coordinate lands in cell 0. The result is a false density peak that nobody is told about. The grid should say which points it can bin. Binning any other point should fail with a clear message that names the allowed range, instead of producing a wrong key.

The grid turns a document's location into a cell key in `encode`. On the tile lattice it delegates to `GeoTileUtils.getXTile` and `getYTile`. On the planar grid it computes `(int) Math.floor(x / cellSize)` and the same for y, then packs the two ints into a long with `pack`. That narrowing cast is where things go wrong. Java's double-to-int conversion saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and it maps NaN to 0. Nothing before the cast looks at the quotient.

Take `cellSize` 1.0. The points (3e9, 5) and (4e9, 5) both encode to column 2147483647, row 5. They are a billion units apart, yet the density field treats them as one cell, and the surface gets a spike along the lattice edge that has nothing to do with the data. A point with x of NaN encodes to column 0, so it adds mass next to the origin, which is worse because it looks plausible. Positive infinity behaves like the 3e9 case. The range really is reachable: a cartesian field can hold values far larger than 2^31, and a small `cellSize` shrinks the reachable range in proportion. With `cellSize` 0.001, anything past about two million units already collapses.

The tile lattice has a milder form of the same gap. `encode` passes whatever longitude and latitude it gets straight to `GeoTileUtils`, and what that does with a longitude of 200 or a NaN latitude is up to that helper, probably clamping to an edge tile. Values from a geo field are always in range, so in practice this matters less. Still, the grid should state its domain for both encodings, so that a caller gets one answer to the question of whether a point can be binned.

I want two things. First, a public `contains(x, y)` that answers exactly that question. Second, a guard in `encode` that rejects a point `contains` refuses, with an `IllegalArgumentException` in the style of the existing `[cell_size]` check. The grid is the only place that knows the packing limits, so the rule belongs here and not in each caller. Splitting the question out from the encoding lets the collector decide what to do with an unbinnable document. Most likely it should check `contains` and skip the document rather than fail the whole request. That caller still has to be checked and probably adjusted. Until then the exception at least turns silent corruption into a visible error.

Other approaches suggest themselves, and I am not taking them. I could clamp explicitly, but that is what already happens by accident, and clamping is the bug. I could pack wider indices, but `pack`, `cellX` and `cellY` are used across the contour code as int-based accessors, and keys have to coincide across shards, so changing the packing is far more invasive than the problem warrants. I could also give the planar grid an origin other than zero to move the window, but that would add a field to `writeTo` and `readFrom` and change the stream format. I leave the wire format alone.

The planar test belongs on the quotient, not on the coordinate. The thing that has to fit in an int is `floor(x / cellSize)`, so I compare `x / cellSize` against a constant, `CARTESIAN_INDEX_LIMIT`, defined as `-(double) Integer.MIN_VALUE`, which is 2^31. The accepted range is `index >= -limit && index < limit`, half-open on purpose. A quotient of exactly -2^31 floors to `Integer.MIN_VALUE`, which is fine. The largest double below 2^31 floors to 2^31 - 1, also fine. Exactly 2^31 would saturate. Writing the test as a pair of ordered comparisons also handles NaN for free, because every comparison with NaN is false. Infinities fail the same comparisons, so no separate finiteness check is needed. Computing the quotient once, in the same way `encode` does, means `contains` and the cast can never disagree about a point.

For the tile lattice, `contains` accepts longitudes in [-180, 180] and latitudes in [-90, 90], again as plain comparisons so NaN falls out. I deliberately do not tighten the latitude to the Web Mercator limit. Points near the poles are valid locations, and the existing tile helpers have always put them somewhere. Narrowing that would change results for real geo data, which is not what this is about.

The error message should help someone fix their request. For the tile lattice it states the two valid ranges. For the planar grid it names which axis failed and reports the allowed range as `cellSize * CARTESIAN_INDEX_LIMIT` on either side. That product is only for display. The check itself uses the quotient, so at the exact boundary the printed number may differ from the true cutoff by floating rounding, which is harmless in a message. The message also embeds the grid's `toString`, so it reads something like "cartesian(cell_size=1.0)" without repeating that formatting logic. Building the exception in a small private helper keeps `encode` short.

The examples under the new lines are as follows. With `cellSize` 1.0, (3e9, 5) now gives a quotient of 3e9 for x, which is not below 2147483648. `contains` returns false, and `encode` throws an exception naming the x coordinate and the range [-2.147483648E9, 2.147483648E9). With `cellSize` 0.5, the point (-1.2, 3.0) has quotients -2.4 and 6.0, both inside the range. It encodes exactly as before, to column -3 and row 6. A geo point at (13.4, 52.5) is contained and goes through the same `GeoTileUtils` calls as today.

Every point that is binned correctly today gets the same key afterwards. Only points that were being folded into an edge cell or into cell 0 change behaviour, and that difference is the goal. `pack`, `cellX`, `cellY`, the factories, the serialization, equality and the area and width helpers are untouched. The aggregation builder and the settings class keep working as they do.

Comments need to follow the new rule. The class Javadoc gets a paragraph explaining that cell indices are ints and what that means for each encoding. The two factories each say what range of points their grid bins. `encode` documents the exception. `pack` notes that its arguments are assumed to fit, which `encode` now guarantees. The comment beside the narrowing cast explains why the cast is now safe, since without it the line looks exactly like the old unchecked one.

One more edge is worth noting. `cellSize` is validated as positive and finite, but it can be extremely small, for example `Double.MIN_VALUE`. Then `x / cellSize` overflows to infinity for quite ordinary coordinates and `contains` refuses them. That is correct, because such a grid cannot index those points in an int. A very large `cellSize` makes the displayed limit overflow to infinity while every finite coordinate still passes. Both cases are coherent, so the factory validation does not need to change.

A test should pin down the following. Keys are unchanged for ordinary planar and geo points. At the planar boundary, a quotient of exactly -2^31 is accepted, and a quotient of 2^31 or the next representable value above 2^31 is rejected. NaN and both infinities are rejected on either axis and by both encodings. Geo longitudes of 180.0 and latitudes of ±90.0 are accepted, and 180.5 and 90.5 are not. `encode` throws exactly when `contains` is false. The planar message names the failing axis, and when both coordinates are bad it reports x.

@@ -14,6 +14,12 @@
  * <p>A planar grid carves the plane into square cells of a fixed size. The geographic grid uses
  * the z/x/y tile lattice at a given zoom, so the cell a document falls in is the tile the point
  * lives in, and cell indices coincide across shards.
+ *
+ * <p>Cell indices are packed as two ints, so a grid can only bin points whose cell fits that
+ * range: on the tile lattice any valid longitude and latitude, on the planar grid coordinates
+ * within {@code cell_size * 2^31} of the origin in either direction. A point outside that range
+ * is rejected rather than binned, since folding it into an edge cell would pile unrelated mass
+ * into a single cell and draw a spurious peak.
  */
 public final class ContourGrid implements Writeable {
 
@@ -27,6 +33,12 @@
 
     private static final double EARTH_RADIUS_KM = 6371.0088;
 
+    /**
+     * How many cells a planar axis reaches on either side of the origin. Cell indices are packed
+     * as ints, so the column or row of a point must lie in [-2^31, 2^31).
+     */
+    private static final double CARTESIAN_INDEX_LIMIT = -(double) Integer.MIN_VALUE;
+
     private final Encoding encoding;
     private final int precision;
     private final double cellSize;
@@ -37,11 +49,19 @@
         this.cellSize = cellSize;
     }
 
+    /**
+     * A grid over the z/x/y tile lattice at the given zoom. It bins any point with a longitude in
+     * [-180, 180] and a latitude in [-90, 90].
+     */
     public static ContourGrid geo(int precision) {
         GeoTileUtils.checkPrecisionRange(precision);
         return new ContourGrid(Encoding.GEO, precision, 0);
     }
 
+    /**
+     * A planar grid of square cells of the given size, anchored at the origin. It bins points
+     * whose coordinates, divided by the cell size, lie in [-2^31, 2^31).
+     */
     public static ContourGrid cartesian(double cellSize) {
         if (Double.isFinite(cellSize) == false || cellSize <= 0) {
             throw new IllegalArgumentException("[cell_size] must be a positive number, but was [" + cellSize + "]");
@@ -83,15 +103,43 @@
         return 1 << precision;
     }
 
-    /** The cell a point falls into, packed into one long. */
+    /**
+     * The cell a point falls into, packed into one long.
+     *
+     * @throws IllegalArgumentException if the grid cannot bin the point, see {@link #contains}
+     */
     public long encode(double x, double y) {
+        if (contains(x, y) == false) {
+            throw outsideGrid(x, y);
+        }
         if (encoding == Encoding.GEO) {
             final long side = 1L << precision;
             return pack(GeoTileUtils.getXTile(x, side), GeoTileUtils.getYTile(y, side));
         }
+        // Safe to narrow: contains() has checked that both quotients lie in the int range.
         return pack((int) Math.floor(x / cellSize), (int) Math.floor(y / cellSize));
     }
 
+    /**
+     * Whether the grid can bin a point. On the tile lattice that is a longitude in [-180, 180]
+     * and a latitude in [-90, 90]; on the planar grid both coordinates, divided by the cell size,
+     * must lie in [-2^31, 2^31) so that the cell's column and row fit in an int. Not-a-number
+     * and infinite coordinates are never contained.
+     */
+    public boolean contains(double x, double y) {
+        if (encoding == Encoding.GEO) {
+            // The comparisons are false for NaN, so they reject it along with out-of-range values.
+            return x >= -180.0 && x <= 180.0 && y >= -90.0 && y <= 90.0;
+        }
+        return inCartesianRange(x) && inCartesianRange(y);
+    }
+
+    private boolean inCartesianRange(double coordinate) {
+        final double index = coordinate / cellSize;
+        return index >= -CARTESIAN_INDEX_LIMIT && index < CARTESIAN_INDEX_LIMIT;
+    }
+
+    /** Packs a column and row into one key; both must already fit in an int, as encode ensures. */
     public static long pack(int x, int y) {
         return (((long) x) << 32) | (y & 0xffffffffL);
     }
@@ -156,6 +204,18 @@
         return encoding == Encoding.GEO;
     }
 
+    /** The error for a point the grid cannot bin, naming the range it would have to lie in. */
+    private IllegalArgumentException outsideGrid(double x, double y) {
+        if (encoding == Encoding.GEO) {
+            return new IllegalArgumentException("point [" + x + ", " + y + "] cannot be binned on the " + this
+                    + " grid: longitude must lie in [-180, 180] and latitude in [-90, 90]");
+        }
+        final String axis = inCartesianRange(x) ? "y" : "x";
+        final double limit = cellSize * CARTESIAN_INDEX_LIMIT;
+        return new IllegalArgumentException("point [" + x + ", " + y + "] cannot be binned on the " + this
+                + " grid: the " + axis + " coordinate must be a finite number in [" + (-limit) + ", " + limit + ")");
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
